The account type group always turns its two one-byte fields into text with the JVM's platform default charset. The same message bytes can therefore give different strings on different machines. A byte above 0x7F may come out as the replacement character on one host and as a proper letter on another. Callers that know the encoding of the data they receive have no way to say so. They should be able to create the view with an explicit charset and have both fields, including values read by field id, decoded with it. Existing construction must keep behaving exactly as today.

The class is a thin read-only window onto a shared byte array. The constructor only stores `myData` and `baseOffset`. Each getter builds its result directly from the array: `getAcctTypCod` calls `new String(myData, getAcctTypCodOffset(), getAcctTypCodLength())`, and `getAcctTypNo` does the same at offset `baseOffset + 1`. The comment in `getAcctTypCod` says outright that this decodes with the platform default charset. That is the weakness. The result of reading a one-byte field depends on how the JVM was started, not on the data or on anything the caller chooses.

For plain ASCII this is harmless. A byte 0x41 gives "A" under every charset a JVM is likely to default to. For a byte such as 0xC4 it matters. If the default is UTF-8, that single byte is a truncated sequence and decodes to "\uFFFD". Under ISO-8859-1 it decodes to "Ä". The caller receives the bytes and probably knows which encoding its feed uses, but it has no way to pass that knowledge in. Its only option is to ignore the getters and decode the raw bytes itself through `getFieldOffset` and `getFieldLength`.

I want a three-argument constructor that takes a `java.nio.charset.Charset`, stores it next to `myData` and `baseOffset`, and is used by both getters. The existing two-argument constructor has to stay source- and behaviour-compatible, because many structures create this group with `new acctTypCodGrp(myData, baseOffset + n + ...)`. It will delegate to the new one with `Charset.defaultCharset()`. The `String(byte[], int, int)` constructor decodes with that same default charset, and the default is fixed for the life of the JVM. So capturing it at construction time changes nothing for existing callers: 0x41 still reads "A", and 0xC4 still reads whatever the platform default makes of it.

I also considered a static, class-wide charset setting. It would be less code at the call sites, but it is global mutable state. It would affect every instance, including ones other code paths create, and it could not express two feeds with different encodings in one process. A per-instance charset fits the class better, since each instance already carries its own array and offset. Passing the charset into each getter would break the no-argument getter signatures that `getField` relies on, so I reject that too.

`getField` delegates to `getAcctTypCod` and `getAcctTypNo`, so generic access by field id picks up the chosen charset with no further work. `getFieldOffset` and `getFieldLength` return positions and lengths, not text, so they stay as they are. `setField` keeps throwing, because the view stays read-only. I will add a small `getCharset()` accessor so that code working with the raw offsets can decode consistently with the getters.

A null charset should not be accepted silently. If it were stored, the failure would only show up as a `NullPointerException` at the first read, far from where the mistake was made. The file reports misuse with `RuntimeException("FATAL: ...")`, so the new constructor throws in that style when `charset` is null. The two-argument path can never hit this, because `Charset.defaultCharset()` does not return null. As before, no bounds check happens at construction. An offset past the end of the array still throws `IndexOutOfBoundsException` from the `String` constructor when a field is read. The comment in `getAcctTypCod` about the platform default becomes false and must be reworded to name the construction-time charset.

Tests should cover several cases. With `new acctTypCodGrp(new byte[]{0x41, (byte)0xC4}, 0, StandardCharsets.ISO_8859_1)`, `getAcctTypCod()` should return "A" and `getAcctTypNo()` and `getField(10008)` should both return "Ä". With `StandardCharsets.UTF_8` on the same bytes, the second field should be "\uFFFD". The two-argument constructor should give exactly what `new String(bytes, off, 1)` gives on the test JVM, and `getCharset()` should report `Charset.defaultCharset()`. Passing null as the charset should throw immediately, before any field is read.

One more detail: both constructors store only the reference to the array. Later writes to `data_array` therefore remain visible through the getters, whichever charset is in use. The comment about that stays with the constructor that actually assigns the fields.

@@ -1,4 +1,6 @@
 package de.solsalio.xvalues.xetra.jvl;
+
+import java.nio.charset.Charset;
 
 import de.solsalio.xvalues.XVGenericAccess;
 import de.solsalio.xvalues.XVGenericAccessExtended;
@@ -15,14 +17,31 @@
 	*/
 	public static final int getLength() { return 2; }
 
-	/** initialisation of structure with underlying data */
+	/** initialisation of structure with underlying data; text fields are decoded with the
+		platform default charset */
 	public acctTypCodGrp(byte[] data_array, int offset)
+	{
+		this(data_array, offset, Charset.defaultCharset());
+	}
+
+	/** initialisation of structure with underlying data; text fields are decoded with the
+		given charset */
+	public acctTypCodGrp(byte[] data_array, int offset, Charset charset)
 	{
 		// Only the reference is kept, so later writes to data_array show up in the getters. No
 		// bounds check happens until a field is read.
+		if (charset == null)
+			throw new RuntimeException("FATAL: charset is null");
 		baseOffset = offset;
 		myData = data_array;
-	}
+		myCharset = charset;
+	}
+
+	/** charset used to decode the text fields of this structure */
+	private Charset myCharset = null;
+
+	/** returns the charset used to decode the text fields of this structure */
+	public final Charset getCharset() { return myCharset; }
 
 	/** pointer to underlying byte array holding data of all fields in this structure */
 	private byte[] myData = null;
@@ -41,9 +60,10 @@
 
 	/** for element '\refAcctTypCod', returns current value of element */
 	public final String getAcctTypCod()
-	 {	String a = new String(myData, getAcctTypCodOffset(), getAcctTypCodLength());
-
-		// Decodes with the platform default charset. An offset past the end of the array throws
+	 {	String a = new String(myData, getAcctTypCodOffset(), getAcctTypCodLength(), myCharset);
+
+		// Decodes with the charset given at construction (the platform default for the
+		// two-argument constructor). An offset past the end of the array throws
 		// IndexOutOfBoundsException.
 		return a;
 	 }
@@ -58,7 +78,7 @@
 
 	/** for element '\refAcctTypNo', returns current value of element */
 	public final String getAcctTypNo()
-	 {	String a = new String(myData, getAcctTypNoOffset(), getAcctTypNoLength());
+	 {	String a = new String(myData, getAcctTypNoOffset(), getAcctTypNoLength(), myCharset);
 
 		return a;
 	 }
